The horizontally scrolling month list settles onto a page using the default effects motion spec, but it only honours the spec that was current when its fling behavior was first created. If the motion spec changes while the list stays on screen, flings go on settling with the old animation until the decay spec or the list state happens to change too. The snapping should follow the current effects spec from the next composition pass onwards. When nothing it depends on has changed, the list must keep the same fling behavior instance, as it does today.

The body of invoke fetches two animation specs on every executed pass: decaySpec from AnimationSpecs.defaultDecay() and finiteSpec from AlertDialogHost.effectsSpec(MotionKey.DefaultEffects, composer). Both go into the FlingBehavior constructor, together with a ProviderAdapter wrapped around the list state. So the remembered object is built from three values that can vary: the decay spec, the list state and the effects spec.

The condition that decides whether to rebuild it looks at only two of them. changedDecay covers decaySpec, and changedState adds composer.changed(listState). finiteSpec appears in neither, and the only other way into the block is a slot still holding the empty marker. A new effects spec is therefore fetched, handed to nobody and dropped whenever the other two inputs are steady. That is the whole cause: a value is captured by a remembered object without being one of its keys.

A short trace shows it. Say the first pass has decay D, list state L and effects spec F1. The slot is empty, so a FlingBehavior over D, L and F1 is stored. On the second pass effectsSpec returns F2, while D and L are the same. Under the present lines changed(D) is false and changed(L) is false, the slot is not empty, and the list receives the object that still holds F1. With finiteSpec among the keys, changed(F2) is true, a FlingBehavior over D, L and F2 is built and stored, and the list receives that one.

The fault is easy to miss because it hides itself at times. If the second pass brings both F2 and a different decay D2, the present condition is true because of the decay, and the rebuild picks up F2 by luck. The same holds when a different list state arrives. Only a change to the effects spec alone goes stale, and it stays stale for as long as the other two hold still.

The effects spec lookup takes the composer, so it probably reads the current theme's motion settings, which can change while the picker is open. That is what makes this more than a theoretical gap: the other parts of the screen that read the spec on each pass would move to the new motion, and this list alone would keep settling in the old one.

The smallest cure is one more composer.changed(finiteSpec) joined to the existing expression. That is right in substance, but I want to deal with the shape that let the omission through as well. The spec is fetched in the middle of a long body, the comparison is spread over two booleans, and the construction follows some lines later, so nothing makes a missing key stand out. I move this one remember block into a private static method whose parameters are the composer and exactly the three inputs. Being static, it cannot quietly read a field such as viewModel, and one expression compares all three just above the constructor call that uses them.

I considered dropping the remember altogether and building the behavior on each pass. It would never be stale, but the list would get a new FlingBehavior every time, which loses the stable instance the present code takes care to keep. I also considered a separate slot for the ProviderAdapter, keyed on the list state only, so that a motion change would not recreate it. It is a small wrapper around listState, and saving two allocations on a rare event does not justify another slot to keep in order.

The comparison should use changed rather than changedInstance. The decay spec beside it, which is the same sort of value, already goes through changed, and an effects spec that is equal but freshly created should not cause a rebuild. This relies on effectsSpec returning either a stable instance or one that compares equal. I still have to check that; if it returned unequal objects on every pass, the behavior would be rebuilt every pass, correct but wasteful.

The non-short-circuit | matters as much as before. Each changed call also records its input, so all three have to run even when the first reports a change. With || a change of decay would skip the other two comparisons, and the composer would lose step with the values it stored earlier. The comment explaining this belongs with the fling keys, so it travels into the method.

Slot order needs the same care. The call to the method stands where the block stands now, after the two specs are fetched and before the item content's keys are compared, so the sequence of remember blocks is unchanged. There is one additional comparison, and it runs unconditionally on every executed pass, so the positions remain consistent from pass to pass. Since one slot is now read inside another method, I say so in the comment about ordering, because anyone moving that call would otherwise not realise they are moving a slot. The local for the item content slot becomes remembered2, as the name is free once the fling slot has its own scope. The header comment also lists the keys of the FlingBehavior and would be false without the effects spec.

A fling that is already settling when the spec changes is the remaining edge. The list gets a new object on the next pass, while the running animation probably finishes on the old one, as it presumably does today when the decay spec changes. I see no reason to treat the effects spec differently, and interrupting a settle halfway would look worse than finishing it.

A test should pin down identity as well as content. Two passes with equal inputs must give the list the same FlingBehavior instance. A second pass in which only the effects spec differs must give a different instance, and a third pass with that same new spec must keep the second one. Changing only the decay spec or only the list state must still rebuild, so that the existing keys are guarded along with the new one.

@@ -2,7 +2,7 @@
  * Composes a horizontally scrolling list bound to the ListState in viewModel, with a snapping
  * fling behavior and an item-content function built from the calendar and date-picker inputs. Each
  * invocation either skips its group or runs three remember blocks in a fixed order: a one-time
- * semantics function, a FlingBehavior keyed on the decay spec and list state, and a
+ * semantics function, a FlingBehavior keyed on the decay spec, list state and effects spec, and a
  * TranscribeStage keyed on the nine stored inputs. All three results feed one
  * CircleIconComposables.horizontalList call. The fields are set once by the constructor and only
  * read afterwards.
@@ -79,20 +79,10 @@
             Modifier modifier = ClickableModifiers.semantics(ModifierCompanion.INSTANCE, false, function1);
             DecaySpec decaySpec = AnimationSpecs.defaultDecay();
             FiniteSpec finiteSpec = AlertDialogHost.effectsSpec(MotionKey.DefaultEffects, composer);
-            // Non-short-circuit | makes every changed() call run and record its input, even after
-            // an earlier one already reported a change.
-            boolean changedDecay = composer.changed(decaySpec);
+            // Both specs are fetched on every pass and handed on together with the list state, so
+            // the remembered fling behavior can be checked against the current value of each.
             ListState listState = this.viewModel;
-            boolean changedState = changedDecay | composer.changed(listState);
-            Object remembered2 = composer.rememberedValue();
-            // Rebuilt when the decay spec or the list state differs from the last pass, so
-            // snapping and flinging always act on the current ListState.
-            if (changedState || remembered2 == emptyMarker) {
-                FlingBehavior newFlingBehavior = new FlingBehavior(new ProviderAdapter(new ImageFormatLambda(29, listState, SnapPosition.DEFAULT)), decaySpec, finiteSpec);
-                composer.updateRememberedValue(newFlingBehavior);
-                remembered2 = newFlingBehavior;
-            }
-            FlingBehavior flingBehavior = (FlingBehavior) remembered2;
+            FlingBehavior flingBehavior = rememberFlingBehavior(composer, listState, decaySpec, finiteSpec);
             // Any one of the nine inputs differing rebuilds the TranscribeStage, so the item
             // content never keeps stale values; state, settings and navigator are compared with
             // changedInstance, the rest with changed.
@@ -100,18 +90,39 @@
             CalendarDate calendarDate = this.theme;
             boolean changedAll = changedInputs | composer.changed(calendarDate) | composer.changed(this.duration) | composer.changedInstance(this.navigator) | composer.changed(this.provider) | composer.changed(this.extras);
             // rememberedValue reads slots in call order, so the three remember blocks must run in
-            // this same order on every pass.
-            Object remembered3 = composer.rememberedValue();
-            if (changedAll || remembered3 == emptyMarker) {
-                remembered3 = new TranscribeStage(this.state, this.settings, this.listener, this.onClick, calendarDate, this.duration, this.navigator, this.provider, this.extras, 0);
-                composer.updateRememberedValue(remembered3);
+            // this same order on every pass. The second of them is the rememberFlingBehavior call
+            // above, which must not be moved or made conditional either.
+            Object remembered2 = composer.rememberedValue();
+            if (changedAll || remembered2 == emptyMarker) {
+                remembered2 = new TranscribeStage(this.state, this.settings, this.listener, this.onClick, calendarDate, this.duration, this.navigator, this.provider, this.extras, 0);
+                composer.updateRememberedValue(remembered2);
             }
             // The list state reaches the list both directly and through the snap provider wrapped
             // inside the fling behavior.
-            CircleIconComposables.horizontalList(modifier, listState, null, null, null, flingBehavior, false, null, (Function1) remembered3, composer, 0, 444);
+            CircleIconComposables.horizontalList(modifier, listState, null, null, null, flingBehavior, false, null, (Function1) remembered2, composer, 0, 444);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the snapping FlingBehavior in one slot of the composer. Every value the behavior
+     * is built from comes in as a parameter and is also one of the keys compared below; an input
+     * that is used but not compared would stay at the value of the pass that built the behavior.
+     */
+    private static FlingBehavior rememberFlingBehavior(Composer composer, ListState listState, DecaySpec decaySpec, FiniteSpec finiteSpec) {
+        // Non-short-circuit | makes every changed() call run and record its input, even after an
+        // earlier one already reported a change.
+        boolean changedInputs = composer.changed(decaySpec) | composer.changed(listState) | composer.changed(finiteSpec);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt when either spec or the list state differs from the last pass, so flings act on
+        // the current ListState and settle with the current effects spec.
+        if (changedInputs || remembered == ComposerEmpty.EMPTY) {
+            FlingBehavior newFlingBehavior = new FlingBehavior(new ProviderAdapter(new ImageFormatLambda(29, listState, SnapPosition.DEFAULT)), decaySpec, finiteSpec);
+            composer.updateRememberedValue(newFlingBehavior);
+            return newFlingBehavior;
+        }
+        return (FlingBehavior) remembered;
+    }
 }
